Once a street has been matched, the move form keeps that match even when the user then changes the street or the zip code. The old premise stays selected, its apartments and chosen unit stay on the form, and a slow reply for an earlier address can still be applied. A move could then be entered for the wrong building.

Changing either field to a different address should clear the selection, city, state, apartment and unit list, and late replies should be ignored. Differences only in case or surrounding spaces, and retyping the address as found, should keep the match. A failed search, or a match in another building, should not leave old units behind.

The form treats a match as permanent. When a search succeeds, `isSelectionMade` becomes true and `city`, `state`, the shared address, the premise and the meters are filled from the match. The setters behind `zipCode` and `streetAddress` only store the new text, and the zip code one also notifies its property. Neither tells the rest of the view model that the text no longer describes the building that was found, and that is the root of the problem.

Take a concrete case. The user searches "12 Main St" in zip code "02110", the match has premise "P1", and its units are loaded. The user then types "40 Oak Ave" and continues. Under the present lines `isSelectionMade` is still true, so `submitPremise` does not search for the new street. If the request still carries "P1", it equals `unitsPremise` and the function returns at once, with the units of "P1" still in place. Under the new lines the edit sets `isSelectionMade` to false, so the same call to `submitPremise` starts a search for "40 Oak Ave".

The search reply has a related gap. When nothing matches, only `isSelectionMade` is reset, so the city, state, apartment and units of the previous building survive next to an address that was not found. When a different building matches, its city and state replace the old ones, but the unit lists are not touched. They are replaced only when a later units request succeeds, so if that request fails, the user could pick an apartment in the wrong building.

The units reply has an ordering problem too. `submitPremise` stores the requested premise in `unitsPremise`, but the success branch never compares it with the request it answers. If units are requested for "P1" and then for "P2", and the reply for "P1" arrives last, the lists end up holding the units of "P1". Only the failure branch makes that comparison today. I want it before both branches, so that a reply for a premise that is no longer current changes nothing.

The simplest repair would be to set `isSelectionMade` to false in both setters. That is too blunt, because two-way binding or a fragment may write the same text again, and a user may complete "12 main st" to "12 MAIN ST" as the service spells it. Neither means a different address. So a setter reacts only when its value really changes, and even then the match survives if the new text equals the searched text or the found text, ignoring case and surrounding spaces. For this I have to remember both the match and the query that produced it.

A search that is still waiting for its reply needs its own rule. Its reply is applied only while its query is the same object as `lastSearch`, so setting `lastSearch` to null is enough to make the reply stale. I do that when the edited field no longer equals what that search asked for. I don't drop it on every edit, because a caller may start the search first and store the same text in the form afterwards, and that search must still be allowed to finish. The pending search and the accepted match are therefore checked separately, each against its own query.

Deciding whether a picked unit survives a repeated search also needs care. At present `unitPicked` compares only the street and then looks for the current premise among the shared units. The same street name can exist under two zip codes. If a unit was picked at "12 Main St" in "02110" and the next match is "12 Main St" in "02445", `unitPicked` is true and `accountNo` keeps the unit's premise from the first town. Comparing the zip code as well makes it false, so `accountNo` takes the premise of the new match. A repeated search for the same building still keeps the picked unit.

The scope of the clearing matters, because the address step and the apartment step each build their own view model over the same move model. A fresh instance that has made no match must not wipe the shared units just because its fields are being filled, so an edit clears something only when this instance holds a match. A no-match reply in such an instance resets only the selection flag, as it does today. A successful match for a different building does clear the shared units whichever instance receives it, since they belong to the previous address.

When a match is dropped, I clear `city`, `state`, `aptNo`, both local unit lists and the shared one, and I set `unitsPremise` to null. That last step matters: without it, returning to the first building would find its premise already recorded, and the units would not be requested again after they had been emptied. It also makes any units reply still on its way fail the new comparison.

I leave `accountNo`, `meters` and the shared address as they are when a match is dropped. The next match writes the meters and address again, and with the shared unit list emptied, `unitPicked` is false, so the premise is written too. Until then `isSelectionMade` is false and `submitPremise` searches first. Other steps probably rely on that flag as well, but this still has to be checked. The same goes for any code that writes a longer form of the address, for example with the city appended, through `streetAddress` after a match, because that would now count as an edit.

Tests should cover a matched address followed by a different street, and separately by a different zip code, and expect the selection, city, state, apartment and units to be cleared. Writing the same text, adding a trailing space or switching to the found spelling should leave everything in place. A reply that arrives after the street has changed should have no effect.

On the units side, two overlapping requests answered in reverse order should leave the units of the second premise. A failed request for the current premise should still allow another attempt, as now. A last test should drop a match, find the same building again and confirm that its units are requested a second time.

@@ -42,10 +42,19 @@
     /** The form's names of the zip code, the street (the search text) and the apartment. */
     var zipCode: String
         get() = zip
-        set(value) { zip = value; notifyPropertyChanged(1020) }
+        set(value) {
+            val edited = value != zip
+            zip = value
+            notifyPropertyChanged(1020)
+            if (edited) onAddressEdited("zipcode", value, matched?.ZipCode)
+        }
     var streetAddress: String
         get() = compressedAddress
-        set(value) { compressedAddress = value }
+        set(value) {
+            val edited = value != compressedAddress
+            compressedAddress = value
+            if (edited) onAddressEdited("address", value, matched?.Address)
+        }
     var apartmentNumber: String
         get() = aptNo
         set(value) { aptNo = value }
@@ -53,6 +62,19 @@
     fun updateZipCode(value: String) { zipCode = value }
     fun updateStreetAddress(value: String) { streetAddress = value }
     fun updateApartmentNumber(value: String) { apartmentNumber = value }
+
+    /**
+     * The search field [key] now reads [value]. A search still due for another text becomes stale, and the
+     * match is dropped unless [value] is what was searched for it or what it [found].
+     */
+    private fun onAddressEdited(key: String, value: String, found: String?) {
+        if (!sameText(value, lastSearch?.get(key))) lastSearch = null
+        if (matched == null) return
+        if (!sameText(value, matchedSearch?.get(key)) && !sameText(value, found)) discardMatch()
+    }
+
+    private fun sameText(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
 
     /** The step that checks the zip code: its zipListener is told when the check succeeds. */
     lateinit var coordinator: NewAddressFragment
@@ -63,11 +85,15 @@
         accountService.lookupZipCode(zipCode, ActivityCallback(8, this))
     }
 
-    /** The premise whose units were asked for last. */
+    /** The premise whose units were asked for last; null once the units were cleared. */
     private var unitsPremise: Any? = null
 
-    /** The last address search sent: only its reply applies (an earlier one is stale). */
+    /** The last address search sent: only its reply applies, and none once the form was edited away from it. */
     private var lastSearch: Map<String, String>? = null
+
+    /** The match in force, and the search that found it. */
+    private var matched: AddressLookUpEntity? = null
+    private var matchedSearch: Map<String, String>? = null
 
     /** Looks the typed street up in the zip code; a match becomes the new service address. */
     fun searchAddress(query: Map<String, String>) {
@@ -77,11 +103,17 @@
             if (query !== lastSearch) return@lookupAddresses
             val match = (result.data as List<*>?)?.firstOrNull() as AddressLookUpEntity?
             if (match == null) {
-                isSelectionMade = false
+                discardMatch()
                 return@lookupAddresses
             }
             val address = activityViewModal.currentAddress
-            val unitPicked = address.street == match.Address && activityViewModal.aptNumbers.any { it.premiseID == activityViewModal.accountNo }
+            val sameBuilding = address.street == match.Address && address.zip == match.ZipCode
+            // The units of another building, and the one chosen there, do not carry over.
+            if (!sameBuilding) {
+                if (matched != null) aptNo = ""
+                clearUnits()
+            }
+            val unitPicked = sameBuilding && activityViewModal.aptNumbers.any { it.premiseID == activityViewModal.accountNo }
             address.street = match.Address
             address.city = match.City
             address.state = AddressInfo.AddressType.entries.firstOrNull { it.name == match.State }
@@ -91,9 +123,32 @@
             activityViewModal.meters = match.meterInfo
             city = match.City
             state = match.State
+            matched = match
+            matchedSearch = query
             isSelectionMade = true
             notifyChange()
         }
+    }
+
+    /** Undoes the selection; what a match of this form had filled in goes with it. */
+    private fun discardMatch() {
+        isSelectionMade = false
+        if (matched == null) return
+        matched = null
+        matchedSearch = null
+        city = ""
+        state = ""
+        aptNo = ""
+        clearUnits()
+        notifyChange()
+    }
+
+    /** Empties the unit lists, so that the units are asked for again. */
+    private fun clearUnits() {
+        unitsPremise = null
+        aptNumbers = emptyList<AptNoData>()
+        aptNoAptNoData = ArrayList<AptNoData>()
+        activityViewModal.aptNumbers = ArrayList<AptNoData>()
     }
 
     /** The premise at the entered address: looked up, then the units it has. */
@@ -105,11 +160,13 @@
         if (request["PremiseID"] == unitsPremise) return
         unitsPremise = request["PremiseID"]
         accountService.submitPayment(request) { result ->
+            // Another premise was asked for since, or the address was changed.
+            if (request["PremiseID"] != unitsPremise) return@submitPayment
             if (result.isSuccess() && result.data != null) {
                 aptNumbers = result.data!!
                 aptNoAptNoData = result.data!!
                 activityViewModal.aptNumbers = result.data!!
-            } else if (unitsPremise == request["PremiseID"]) {
+            } else {
                 unitsPremise = null
             }
         }
